When a WEAK_NET_CONFIG message is malformed, the weak-network settings fail with a bare exception. A missing applyAllUrl, a detail without a url, or a delay that is not a number does not say which field is wrong or for which app. The person testing only sees that the simulation never changes.

A bad message should be rejected as a whole with a log warning. It should name the app, every faulty detail, and whether an earlier config still applies. It should no longer throw out of the message handler. Valid configs must behave exactly as today.

The weak-network settings arrive as web socket messages. The handler registered for MessageType.WEAK_NET_CONFIG parses the content into a BaseResponse and passes it straight to onReceiveWeakNetConfig, which builds a WeakNetConfig and puts it in mWeakNetConfigMap under the app id. Nothing on that path expects bad input, so every mistake in the JSON surfaces as whatever unchecked exception happens to occur first, and it leaves through onWebSocketResponse.

The clearest case is the applyAllUrl flag. The constructor assigns config.getBoolean("applyAllUrl") to a primitive boolean. The getter returns a boxed value, and for an absent key that value is null, so the assignment fails on unboxing. Take the data {"details":[{"url":"u1","delayTimes":2000}]}. Today this gives a NullPointerException with no word about applyAllUrl, although the details are perfectly good. With the new lines the reason reads "applyAllUrl should be true or false but is missing".

The details have the same weakness one level down. Each item is stored with weakNetConfigItemMap.put(item.url, item), and that map is a ConcurrentHashMap, which refuses null keys. Take {"applyAllUrl":false,"details":[{"url":"u1","delayTimes":2000},{"delayTimes":500}]}. The first entry goes in, the second has a null url, and the put throws. The half-filled object is discarded and the exception says nothing about the second entry. The new reason is "details[1]: url should be a string but is missing", which points at the exact place, counting from zero as the JSON array does.

The rest of the family are values of the wrong type. A delayTimes of "slow" cannot become a long, a details value that is a plain number cannot become an array, and an entry that is a number is not an object. Fastjson raises unchecked exceptions for these, probably of more than one type depending on the getter and the library version. I therefore catch RuntimeException, but only around the single conversion call each time, so that the broad catch cannot hide a mistake in our own logic. The library's text is replaced by one that names the key, what is expected and what is there.

The first design question is what to do with a config that is only partly wrong. I could skip the faulty details and keep the good ones. I decide against that, because a tester who lists five urls and silently gets four delayed is worse off than one who gets a clear refusal. It would also change which config ends up in force. Today a failing constructor means the put into mWeakNetConfigMap never runs, so the earlier entry for that app survives. Rejecting the whole message keeps that outcome and only changes how the failure is told.

Within a rejected details list, though, stopping at the first fault is needlessly slow for the person fixing it. The loop therefore catches the failure of each entry, appends it to a StringBuilder with its index, and carries on. Once the loop ends, any collected text becomes a single exception. Two faulty entries are reported together, separated by a semicolon. The items that did parse sit in a WeakNetConfig that is never handed out, because its constructor throws.

To carry these reasons I want one dedicated checked type, WeakNetConfigException, private to the class. Reusing IllegalArgumentException would be shorter, but then onReceiveWeakNetConfig could not tell a refusal we formulated from an accident elsewhere. With a checked type the compiler also makes sure that every reader of a field leads to the one catch. Since both the type and the nested classes that throw it are private, no caller's signature is touched.

Reporting belongs in onReceiveWeakNetConfig, because that is where the app id is known. The warning names the app and says whether an earlier config stays in effect, which the method can find out by asking mWeakNetConfigMap. That second part matters: after a failed message the tester otherwise cannot tell whether the requests are still delayed by the previous settings or not at all. I check the app id for null before touching the map, since a ConcurrentHashMap throws on containsKey(null) just as it does on put.

Two faults sit above the config itself, in the envelope. A message without an app id fails today at the map's put, and one without data fails as soon as the constructor reads from it. Both get their own reason, "the message has no app id" and "the message has no data". The app id check comes first, because a config that cannot be filed under any app is useless however well formed it is.

The step before that is BaseResponse.parseFromMessage. How it reacts to broken text still has to be checked; it may throw, or it may return null for empty content. I handle both in the handler. An unchecked exception is logged with its cause and the content, and a null result is logged as carrying no response. In both cases the handler returns, so onReceiveWeakNetConfig can rely on a real object.

Swallowing the exception at the handler is a deliberate change in behaviour. Whatever delivers web socket messages no longer sees a failure from this handler. I think that is right, because a typo in a simulation setting is no reason to disturb a connection that other tools probably share, and the warning says more than the exception did. For the log I use java.util.logging, since it needs nothing beyond the standard library and none of the lines here already use a logger.

Some leniency has to stay. A missing delayTimes reads as 0, and the comment beside it says the interceptor treats that as no delay. The shared delay reader still goes through getLongValue, so an absent key keeps giving 0 for both delayTimes and allUrlDelayTimes, and only a value that cannot be converted is refused. Missing or empty details likewise still produce a config with the test disabled, and a later duplicate url still overwrites an earlier one. None of these counts as an error now, and turning them into errors would break settings that work.

HttpRequestJsApiInterceptor asks enableWeakNetForUrl and then getWeakNetDelayTimes for the same url, and neither its calls nor the values it gets for a valid config need to change. It cannot meet a half-read config either, because the put still happens only after the constructor has finished. The comment that promises that a new message replaces the old one does need mending, since that holds only for messages that can be read.

A test should first send a valid config for an app and then a broken one, and pin down that the handler returns normally, that the delay for "u1" is still 2000, and that the warning says the earlier config stays. It should cover a missing applyAllUrl, a non-numeric delay, and a list with two faulty entries whose indexes both appear in one message. It should also send a detail without delayTimes and confirm that it is accepted with a delay of 0, because that is the case an overly strict check would most easily break.

@@ -2,7 +2,8 @@
  * Keeps weak-network simulation settings per app id, built from WEAK_NET_CONFIG web socket
  * messages once init has registered its handler. It answers whether a url should be delayed, and
  * for how long, for the app currently in the tools manager's context. A config either applies one
- * delay to every url or lists per-url delays. unInit drops the current app's config, and
+ * delay to every url or lists per-url delays; one that cannot be read is reported in the log and
+ * leaves the app's earlier config in place. unInit drops the current app's config, and
  * HttpRequestJsApiInterceptor calls enableWeakNetForUrl and then getWeakNetDelayTimes with the
  * same url.
  */
@@ -19,13 +20,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RVToolsWeakNetConfigManager {
 
     /**
-     * Maps an app id to its latest config; a new message for the same app replaces the old one.
+     * Maps an app id to its latest valid config; a new message for the same app replaces the old
+     * one, unless the new message is rejected.
      */
     private final Map<String, WeakNetConfig> mWeakNetConfigMap = new ConcurrentHashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(RVToolsWeakNetConfigManager.class.getName());
 
     private static volatile RVToolsWeakNetConfigManager sInstance;
 
@@ -48,7 +54,17 @@
         toolsManager.getWebSocketWrapper().registerResponseHandler(MessageType.WEAK_NET_CONFIG, new ResponseHandler() {
             @Override
             public void onWebSocketResponse(WebSocketWrapper webSocketWrapper, String content) {
-                BaseResponse response = BaseResponse.parseFromMessage(content);
+                BaseResponse response;
+                try {
+                    response = BaseResponse.parseFromMessage(content);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Ignored weak net config message that cannot be parsed: " + content, e);
+                    return;
+                }
+                if (response == null) {
+                    LOGGER.warning("Ignored weak net config message that holds no response: " + content);
+                    return;
+                }
                 onReceiveWeakNetConfig(response);
             }
 
@@ -131,7 +147,8 @@
 
     /**
      * The app id is taken from the response envelope, not from the current context, so configs for
-     * several apps can be held at once.
+     * several apps can be held at once. A config that cannot be read is rejected as a whole, and
+     * the app keeps the config it had before.
      */
     private void onReceiveWeakNetConfig(BaseResponse baseResponse) {
 
@@ -139,18 +156,35 @@
 
         JSONObject configJsonData = baseResponse.getData();
 
-        WeakNetConfig config = new WeakNetConfig(configJsonData);
-
-        mWeakNetConfigMap.put(appId, config);
+        try {
+            if (appId == null) {
+                throw new WeakNetConfigException("the message has no app id");
+            }
+            if (configJsonData == null) {
+                throw new WeakNetConfigException("the message has no data");
+            }
+
+            WeakNetConfig config = new WeakNetConfig(configJsonData);
+
+            mWeakNetConfigMap.put(appId, config);
+        } catch (WeakNetConfigException e) {
+            boolean hasEarlierConfig = appId != null && mWeakNetConfigMap.containsKey(appId);
+            LOGGER.warning("Rejected weak net config for app " + appId
+                    + (hasEarlierConfig ? " (its earlier config stays in effect): " : " (no earlier config is in effect): ")
+                    + e.getMessage());
+        }
     }
 
     private static class WeakNetConfigItem {
         String url;
         long delayTimes;
-        WeakNetConfigItem(JSONObject jsonObject) {
+        WeakNetConfigItem(JSONObject jsonObject) throws WeakNetConfigException {
             this.url = jsonObject.getString("url");
+            if (this.url == null) {
+                throw new WeakNetConfigException(describeBadValue(jsonObject, "url", "a string"));
+            }
             // A missing delayTimes reads as 0, which the interceptor treats as no delay.
-            this.delayTimes = jsonObject.getLongValue("delayTimes");
+            this.delayTimes = readDelayTimes(jsonObject, "delayTimes");
         }
     }
 
@@ -167,24 +201,37 @@
 
         private Map<String, WeakNetConfigItem> weakNetConfigItemMap = new ConcurrentHashMap<>();
 
-        WeakNetConfig(JSONObject config) {
+        WeakNetConfig(JSONObject config) throws WeakNetConfigException {
 
             // When applyAllUrl is true, only allUrlDelayTimes is used and details are ignored;
             // otherwise each detail becomes an item keyed by its url, a later duplicate url
             // overwrites an earlier one, and missing or empty details leave the test disabled.
-            boolean applyAllUrl = config.getBoolean("applyAllUrl");
+            boolean applyAllUrl = readApplyAllUrl(config);
             if (applyAllUrl) {
-                this.allUrlDelayTimes = config.getLongValue("allUrlDelayTimes");
+                this.allUrlDelayTimes = readDelayTimes(config, "allUrlDelayTimes");
                 this.enableWeakNetTest = true;
                 this.applyAllUrl = true;
             } else {
-                JSONArray weakNetConfigDetailItems = config.getJSONArray("details");
+                JSONArray weakNetConfigDetailItems = readDetails(config);
                 if (weakNetConfigDetailItems != null && weakNetConfigDetailItems.size() > 0) {
                     this.enableWeakNetTest = true;
+                    // Goes through all details before failing, so that one message names every
+                    // faulty entry.
+                    StringBuilder problems = new StringBuilder();
                     for (int i = 0; i < weakNetConfigDetailItems.size(); ++i) {
-                        JSONObject weakNetConfigDetailItem = weakNetConfigDetailItems.getJSONObject(i);
-                        WeakNetConfigItem item = new WeakNetConfigItem(weakNetConfigDetailItem);
-                        weakNetConfigItemMap.put(item.url, item);
+                        try {
+                            JSONObject weakNetConfigDetailItem = readDetailItem(weakNetConfigDetailItems, i);
+                            WeakNetConfigItem item = new WeakNetConfigItem(weakNetConfigDetailItem);
+                            weakNetConfigItemMap.put(item.url, item);
+                        } catch (WeakNetConfigException e) {
+                            if (problems.length() > 0) {
+                                problems.append("; ");
+                            }
+                            problems.append("details[").append(i).append("]: ").append(e.getMessage());
+                        }
+                    }
+                    if (problems.length() > 0) {
+                        throw new WeakNetConfigException(problems.toString());
                     }
                 }
             }
@@ -207,4 +254,63 @@
         }
     }
 
+    /**
+     * Says why a config is rejected, in words meant for the person who wrote the config.
+     */
+    private static class WeakNetConfigException extends Exception {
+        WeakNetConfigException(String message) {
+            super(message);
+        }
+    }
+
+    // The readers below catch RuntimeException because fastjson reports a value it cannot convert
+    // with more than one unchecked type.
+
+    private static boolean readApplyAllUrl(JSONObject config) throws WeakNetConfigException {
+        Boolean applyAllUrl;
+        try {
+            applyAllUrl = config.getBoolean("applyAllUrl");
+        } catch (RuntimeException e) {
+            applyAllUrl = null;
+        }
+        if (applyAllUrl == null) {
+            throw new WeakNetConfigException(describeBadValue(config, "applyAllUrl", "true or false"));
+        }
+        return applyAllUrl;
+    }
+
+    private static long readDelayTimes(JSONObject jsonObject, String key) throws WeakNetConfigException {
+        try {
+            return jsonObject.getLongValue(key);
+        } catch (RuntimeException e) {
+            throw new WeakNetConfigException(describeBadValue(jsonObject, key, "a whole number"));
+        }
+    }
+
+    private static JSONArray readDetails(JSONObject config) throws WeakNetConfigException {
+        try {
+            return config.getJSONArray("details");
+        } catch (RuntimeException e) {
+            throw new WeakNetConfigException(describeBadValue(config, "details", "an array"));
+        }
+    }
+
+    private static JSONObject readDetailItem(JSONArray details, int index) throws WeakNetConfigException {
+        JSONObject detail;
+        try {
+            detail = details.getJSONObject(index);
+        } catch (RuntimeException e) {
+            detail = null;
+        }
+        if (detail == null) {
+            throw new WeakNetConfigException("entry should be an object but is '" + details.get(index) + "'");
+        }
+        return detail;
+    }
+
+    private static String describeBadValue(JSONObject jsonObject, String key, String expected) {
+        Object value = jsonObject.get(key);
+        return key + " should be " + expected + (value == null ? " but is missing" : " but is '" + value + "'");
+    }
+
 }
